When the company page fails to load, the fragment shows its error view and then leaves the user stuck. Tapping it does nothing, and the only way to try again is to leave the screen and open the company again.

The error view can also outlive its cause. A failure reported after the user has moved on can still be showing when the next company opens, covering a page that loaded fine.

Tapping the error view should request the current company's page again. Every new request for the page should start from a clean state, without a leftover error from an earlier one.

Today `onFragmentShown` ends by calling `showLoading`, then `webView.loadUrl(companyUrl)`, then installing a fresh `CompanyWebViewClient`. When something goes wrong, `RefreshHandler` calls `controller.showError()`, and `showError` does one thing: it sets `errorView` to `VISIBLE`. Nothing listens for taps on that view. Nothing hides it again except `onFragmentHidden`. Once a load fails, the user is looking at a dead end while the fragment is on screen.

Take an `lId` of "42". The fragment requests siteUrl + "/company/index.htm?id=42". If that request fails, the error view appears and stays. Tapping it has no effect. To recover, the user has to back out and reopen the company, which runs `onFragmentShown` again and issues the same URL.

There is a second, quieter problem with the same root. `onFragmentShown` never touches `errorView`, so it relies on `onFragmentHidden` having hidden it earlier. If `showError` arrives after the fragment was hidden, the view becomes visible on a hidden fragment. That can happen because the page callbacks are asynchronous and outlive the visit. The next show, say for `lId` "7", then loads the new page underneath a stale error overlay. The page for "7" may load perfectly and still be covered.

Both issues point to the same missing piece: starting a page request and clearing the error state should be a single step. Retrying should reuse that step. I will pull the tail of `onFragmentShown` into a `loadCompanyPage` method. It first hides the error view, then does exactly what the show path does now: `showLoading`, `loadUrl(companyUrl)`, and the new `CompanyWebViewClient`. I keep that order unchanged so the first load behaves as before. `onFragmentShown` simply calls it after reading the arguments and the share config.

For the retry itself, I am adding a `retryClickListener` and attaching it to `errorView` in `initViews`, right after the view is found. It calls `retryLoad`, which in turn calls `loadCompanyPage`. The file's other listeners live in their own classes that take the fragment, such as `BrowserOpenClickListener` and `ShareButtonClickListener`. Adding another such class would mean a new file. This one only forwards to a package-private step, so an anonymous `View.OnClickListener` held in a field is enough, next to `browserOpenListener`.

An obvious alternative is `webView.reload()`. I prefer calling `loadUrl(companyUrl)` again. After a failed request the WebView's current entry may be an error page or a partial navigation rather than the company page, so reload could re-request the wrong thing. `companyUrl` is exactly what the fragment meant to show, and it was rebuilt from the arguments on the latest show, so it always names the current company.

To know whether a failure is actually being shown, I add a `pageLoadFailed` flag. `showError` sets it, and a new `hideError` clears it along with hiding the view. `retryLoad` returns early unless the flag is set and `companyUrl` is known. The click listener is mostly reachable only while the view is visible, so this is mainly a safeguard. It protects against a tap landing just as the view is being hidden, and against a retry before the fragment has ever been shown. A double tap is harmless anyway: the first tap hides the view, so the second has nothing to hit.

`hideError` checks `errorView` for null, in the same way `onFragmentHidden` already does. That keeps it safe when called before `initViews` has run. `onFragmentHidden` now calls `hideError` instead of repeating the visibility code, and its comment moves with it. It also calls `webView.stopLoading()` when the WebView exists. A request still running for a page the user has left serves no purpose, and the next show requests the page again anyway. Even if a late callback still reaches `showError`, the next `loadCompanyPage` clears it before the new request starts. That clearing is what fixes the stale overlay.

With the new lines, the "42" case goes like this. The failure calls `showError`, which sets `pageLoadFailed` to true and shows the view. A tap runs `retryLoad`, which finds the flag set. It then runs `loadCompanyPage`: the view hides, the flag clears, loading starts, and siteUrl + "/company/index.htm?id=42" is requested again. If that attempt also fails, `RefreshHandler` calls `showError` again and the user can tap once more. If it succeeds, the view stays hidden.

In the stale case, suppose a late `showError` fires while the fragment is hidden. The next show for "7" enters `loadCompanyPage`, which calls `hideError` before `loadUrl`, so the new page is no longer covered. Previously the overlay would have remained.

The loading state is the one thing I cannot clear here, because the file only calls `showLoading`. The page callbacks probably end it on finish or error, as they do for the first load. A retry goes through the same client and the same call, so it should behave identically, but that is worth checking on a device.

Comments need to follow the code. The "Turns on the base fragment's loading state" and "The client gets this fragment" comments move into `loadCompanyPage` with their lines. The comment on `showError` gains a note that the view now offers a retry tap. The `onFragmentHidden` comment is reworded because the null check now lives in `hideError`. Public names stay as they are: `showError` keeps its signature for `RefreshHandler`, and `openInBrowser`, `showShareDialog` and `openShareFragment` are untouched.

A test should pin down a few things:
- A failure followed by a tap on the error view issues a second `loadUrl` with the same company URL and hides the view.
- A tap when no failure is recorded issues no request.
- A `showError` delivered while hidden does not leave the view visible after the next show.
- A show for a different id after a failure requests the new id's URL, not the old one.

@@ -48,6 +48,9 @@
 	WebView webView;
 	RefreshHandler bridge = null;
 	private View errorView = null;
+	// Set by showError and cleared whenever a new request for the company page starts, so the
+	// fragment knows whether the error view currently stands for a real failure.
+	private boolean pageLoadFailed = false;
 	private JobListFragment shareFragment = null;
 	private View shareButton = null;
 	private ConfigService configStore = null;
@@ -74,6 +77,14 @@
 	}
 
 	View.OnClickListener browserOpenListener = new BrowserOpenClickListener(this);
+
+	// Tapping the error view asks for the company page again through retryLoad.
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			retryLoad();
+		}
+	};
 
 	@Override
 	public void onClick(View view, List paramList) {
@@ -103,20 +114,19 @@
 			sharePrefix = JsonUtil.getString(company, "Prefix");
 			shareSubTitle = JsonUtil.getString(company, "SubTitle");
 		}
-		// Turns on the base fragment's loading state before the page request starts.
-		this.showLoading();
-		webView.loadUrl(companyUrl);
-		// The client gets this fragment so that page events can call back into it.
-		webView.setWebViewClient(new CompanyWebViewClient(this));
+		loadCompanyPage();
 	}
 
 	@Override
 	public void onFragmentHidden() {
 		super.onFragmentHidden();
-		// errorView stays null until initViews runs, so a hide before the views exist does
-		// nothing.
-		if (errorView != null) {
-			errorView.setVisibility(View.GONE);
+		// hideError does nothing to the view before initViews runs, so a hide before the views
+		// exist only clears the failure flag.
+		hideError();
+		// Stops a request still running for a page the user has left. The next show requests
+		// the page again anyway.
+		if (webView != null) {
+			webView.stopLoading();
 		}
 	}
 
@@ -133,6 +143,37 @@
 		openFragment(shareFragment);
 	}
 
+	// Starts a fresh request for companyUrl. Any error view left from an earlier failure is
+	// hidden first, because it may belong to another company or to a request that has since
+	// been abandoned.
+	void loadCompanyPage() {
+		hideError();
+		// Turns on the base fragment's loading state before the page request starts.
+		this.showLoading();
+		webView.loadUrl(companyUrl);
+		// The client gets this fragment so that page events can call back into it.
+		webView.setWebViewClient(new CompanyWebViewClient(this));
+	}
+
+	// Called when the user taps the error view. Loads companyUrl again rather than calling
+	// webView.reload(), because after a failed request the WebView may hold an error page or a
+	// partial navigation instead of the company page. Does nothing unless a failure is shown.
+	void retryLoad() {
+		if (!pageLoadFailed || companyUrl == null) {
+			return;
+		}
+		loadCompanyPage();
+	}
+
+	// Hides the error view and forgets the failure. errorView stays null until initViews runs,
+	// so before that only the flag is cleared.
+	void hideError() {
+		pageLoadFailed = false;
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+	}
+
 	// Must run before initViews and before onFragmentShown, because onFragmentShown reads
 	// configStore.
 	public void initBridges() {
@@ -142,6 +183,8 @@
 
 	public void initViews() {
 		errorView = rootView.findViewById(R.id.loadingView3);
+		// A tap on the error view retries the company page, see retryLoad.
+		errorView.setOnClickListener(retryClickListener);
 		// backButton is inherited from BaseFragment. Here its click is handled by
 		// ShareBarClickListener.
 		backButton = rootView.findViewById(R.id.mBack);
@@ -177,7 +220,9 @@
 	}
 
 	// Public so that page-loading callbacks outside this class can switch to the error view.
+	// The view then stays until the user taps it to retry or the next request starts.
 	public void showError() {
+		pageLoadFailed = true;
 		errorView.setVisibility(View.VISIBLE);
 	}
 
